WaveBarsView draws a row of bars, but their heights can never change. The bar values are private and always zero, so only the drops are ever seen. Let the owner of the view supply levels through `updateBarLevels`, taking any number of floats from 0 (empty) to 1 (full height) and spreading them across however many bars fit. A louder level should show at once. A quieter one should let the bar sink smoothly, with the faint background bar trailing behind it. Levels must survive a resize and may arrive before the size is known. Without levels, the view should look as it does today.

The view keeps two private arrays, `dataSets` for the bars and `dropDataSets` for the faint bars behind them. Both are created as a `ByteArray` of `originDataSize` zeros and created again in `onSizeChanged`. Nothing puts any other value into them, and because they are private, no caller can do so either. The drawing code is ready for varying heights, but the data it needs has no way in.

The background bar shows the effect. Its top is `bottom - dropCurrentHeight * barPaddingPx / 4f + barPaddingPx`. With a height of 100, a `barPaddingPx` of 6 and a value of 0, that gives 106, which is below the bottom edge at 100. So the bar has no visible part, and it stays that way on every frame.

The missing piece is therefore an entry point, and the main question is its unit. The stored values are in quarters of `barPaddingPx`, which a caller cannot know, because the padding comes from a dp value and the number of units that fill the view depends on its height. I take levels from 0 to 1 instead and scale them inside the view. The scale is `height * 4f / barPaddingPx`, so 100 pixels with a padding of 6 gives a full value of about 66.7.

For the same view, a level of 0.5 becomes about 33.3 units, which is 50 pixels. The background bar's top is then 100 - 50 + 6 = 56 instead of 106. A level of 1 puts it at 6, right under the top edge. With no levels supplied, the value stays 0 and the top stays at 106, so a caller who ignores the new function gets the same bar positions as now.

Keeping `ByteArray` is tempting because the arithmetic in `draw` already accepts it, but it fails in two ways. A byte stops at 127, and with a padding of 18 pixels that is 571.5 pixels, so a bar in a 600-pixel view could not reach full height. It also has no fractions, while a slow frame moves a bar by less than one unit. Both arrays are private, so changing them to `FloatArray` affects no caller, and the height expression works with a float as it stands.

The caller should not need to know the bar count, since `originDataSize` is derived from the width. I map each bar to its share of the supplied array by integer division. With 24 levels on 12 bars, each bar covers two entries; with 4 levels on 12 bars, each entry serves three neighbouring bars. The end of the range is forced to at least `start + 1`, so a bar never has an empty range. The start is always below the number of levels, because the bar index is below `originDataSize`, so the read stays in bounds.

When a bar covers several levels, I use the highest one. An average would be smoother, but it would flatten a short peak, and a peak is what a viewer expects to see in a level display. I find it with a plain `>` comparison rather than `max`. That matters for NaN: `max` would return NaN, store it in the arrays, and every later `max` against that entry would return NaN again. With `>`, a NaN is skipped and a negative level counts as 0. Anything above 1 is limited to 1.

For movement, I want a rise to be immediate and a fall to be gradual. Writing the new heights directly would make bars flicker between calls, and it would leave the background bar permanently hidden behind the main one. So a target array holds the latest levels, and `dataSets` is raised to the target at once but only sinks toward it. `dropDataSets` sinks more slowly and never goes below `dataSets`, so it remains visible above a falling bar.

The existing animator can drive the sinking, so I need no second timer. `onAnimationUpdate` already computes `change`, the pixels by which the drops rise in that frame. The background bar sinks by that distance and the main bar by four times as much. For a frame with `change` equal to 1 and a padding of 6, the step is about 0.67 units, or one pixel, for the background bar and four pixels for the main bar. On the frame where the animator restarts, the `offset > lastProgress` test fails, so the bars simply pause for that frame.

This sits inside the same block as the drop movement, so it follows the same rule that nothing moves without a listener. A rise still takes effect in that case, because it happens when the levels arrive. The sinking divides by `barPaddingPx`, which is safe here: `onSizeChanged` already divides by `barPaddingPx + startPointPx`, so a view with both at zero fails before the arrays are even replaced.

Order of calls also needs care. If levels arrive before the first `onSizeChanged`, the full value is still 0, so the targets come out as 0. I therefore keep a copy of the last levels and apply them again whenever the arrays are recreated. That also covers a resize, where the bar count and the height may both change. Since the fresh arrays start at zero, the bars go straight to their level instead of climbing to it. The copy also means a caller can reuse its own buffer between calls.

Visible background bars expose one more problem in `draw`. Each drop sets `dropPaint.alpha` from its height, and the same paint draws the next bar's background. A drop at y 50 over a bottom of 100 leaves an alpha of 127, so the following background bars would take on that opacity and flicker as the drops move. This does no harm while those bars lie below the edge, but it would be obvious now. I read the alpha before the drops of a bar are drawn and restore it afterwards. The drops themselves keep their fading, because each one still sets its own alpha.

An empty array sets every target to 0, so the bars sink to nothing, which gives the caller a natural way to signal silence. Otherwise the bars hold the last levels they were given. I considered letting them always decay toward zero, but then a caller that supplies levels once would see them disappear. The arrays have no locking, so I document that the function belongs on the UI thread, where the animator callback runs.

A test can use a recording canvas and check the rectangles passed to `drawRoundRect`. It should pin the background top of 56 for a level of 0.5 at height 100 with padding 6, and 106 when no levels are given. It should also cover levels supplied before `onSizeChanged`, fewer and more levels than bars, NaN and out-of-range values, and an empty array. For the fall, it should check that the background bar sinks by the frame's `change` and stops at the new level. A last case should confirm that a drop on one bar does not alter the alpha of the next background bar.

@@ -3,8 +3,10 @@
  * dropPaint behind it, plus small circular drops that rise up the bars and fade toward the top.
  * setup must run before onSizeChanged, which derives the bar count, centring padding and drop
  * arrays from the pixel sizes setup computed. onSizeChanged then starts an endless animator whose
- * update callback moves every drop upward and reports progress to the listener. draw reads the
- * same arrays, so their lengths and the bar count stay in step between the two paths.
+ * update callback moves every drop upward, lets bars standing above their level sink back to it,
+ * and reports progress to the listener. draw reads the same arrays, so their lengths and the bar
+ * count stay in step between the two paths. Bar heights come from updateBarLevels, which may also
+ * be called before the size is known; until it is called the bars stay empty.
  */
 package app.ui3
 
@@ -56,9 +58,38 @@
 
     private var originDataSize = 10
 
-    private var dataSets = ByteArray(originDataSize)
-
-    private var dropDataSets = ByteArray(originDataSize)
+    /**
+     * Current value of each bar, in units of a quarter of barPaddingPx. It jumps up to the bar's
+     * target and sinks back to it frame by frame.
+     */
+    private var dataSets = FloatArray(originDataSize)
+
+    /**
+     * Current value of each background bar, in the same unit. It sinks more slowly than dataSets
+     * and never falls below it, so it trails behind a sinking bar.
+     */
+    private var dropDataSets = FloatArray(originDataSize)
+
+    /**
+     * Value each bar settles at, derived from latestLevels.
+     */
+    private var targetDataSets = FloatArray(originDataSize)
+
+    /**
+     * Copy of the levels last passed to updateBarLevels, kept so that they can be spread again when
+     * the bar count or the height changes.
+     */
+    private var latestLevels = FloatArray(0)
+
+    /**
+     * Bar value that stands for level 1; it stays 0 until the height is known.
+     */
+    private var fullBarValue = 0f
+
+    /**
+     * How many pixels a bar sinks for each pixel the drops rise; background bars sink one.
+     */
+    private val barSinkFactor = 4f
 
     private var running = true
 
@@ -124,6 +155,8 @@
                 var dropTop = bottom - dropCurrentHeight * barPaddingPx / 4f + barPaddingPx
                 val dropRect = RectF(left, dropTop, right, bottom)
                 canvas.drawRoundRect(dropRect, barRadiusX, barRadiusX, dropPaint)
+                // The drops below change the alpha of the paint that background bars share.
+                val backgroundAlpha = dropPaint.alpha
                 for (j in dropYPositions.indices) {
                     // Only drops assigned to this bar and already above the top of its background
                     // bar are drawn.
@@ -139,6 +172,8 @@
                         canvas.drawCircle(left + radius / 2f, dropTop + (dropInits[j] - dropTop) / 2f, radius / 2f, dropPaint)
                     }
                 }
+                // Restored so that the next background bar does not take on a drop's opacity.
+                dropPaint.alpha = backgroundAlpha
             }
         }
     }
@@ -149,8 +184,13 @@
         originDataSize = (width - barGapPx) / (barWidthPx + barGapPx)
         endPoint = height / (barPaddingPx + startPointPx)
         leftPadding = (width - originDataSize * (barWidthPx + barGapPx) - barGapPx) / 2f
-        dataSets = ByteArray(originDataSize)
-        dropDataSets = ByteArray(originDataSize)
+        dataSets = FloatArray(originDataSize)
+        dropDataSets = FloatArray(originDataSize)
+        targetDataSets = FloatArray(originDataSize)
+        // One unit is a quarter of the padding; height 100 and padding 6 give 400 / 6 = 66.7 units.
+        fullBarValue = height * 4f / barPaddingPx
+        // The new arrays start at zero, so the last levels are spread over the new bar count.
+        applyLevels()
         // One drop per four bars, so fewer than four bars means no drops at all.
         dropInits = FloatArray(originDataSize / 4)
         dropYPositions = IntArray(dropInits.size)
@@ -179,6 +219,58 @@
         alphaOffset = if (endPoint > 0) 128 / endPoint else 0
     }
 
+    /**
+     * Sets the bar heights from levels between 0 (empty) and 1 (full height); values outside that
+     * range are clamped. The array may have any length and is spread evenly over the bars. A higher
+     * level shows at once, a lower one lets the bar sink to it, and the bars then hold that level
+     * until the next call. An empty array lets all bars sink to nothing. Call it on the UI thread.
+     */
+    fun updateBarLevels(levels: FloatArray) {
+        latestLevels = levels.copyOf()
+        applyLevels()
+    }
+
+    /**
+     * Recomputes the target of every bar and raises the bars that stand below it.
+     */
+    private fun applyLevels() {
+        for (i in targetDataSets.indices) {
+            targetDataSets[i] = levelForBar(i) * fullBarValue
+            dataSets[i] = max(dataSets[i], targetDataSets[i])
+            dropDataSets[i] = max(dropDataSets[i], dataSets[i])
+        }
+    }
+
+    /**
+     * Returns the highest of the levels that fall on the given bar, so short peaks stay visible.
+     */
+    private fun levelForBar(bar: Int): Float {
+        val count = latestLevels.size
+        if (count == 0) return 0f
+        // With 24 levels on 12 bars, bar 2 covers levels 4 and 5; with fewer levels than bars,
+        // neighbouring bars share one level.
+        val start = bar * count / originDataSize
+        val end = max((bar + 1) * count / originDataSize, start + 1)
+        var peak = 0f
+        for (k in start until end) {
+            // A plain comparison skips NaN, which max would pass on into the bar values for good.
+            if (latestLevels[k] > peak) peak = latestLevels[k]
+        }
+        return peak.coerceAtMost(1f)
+    }
+
+    /**
+     * Sinks the bars toward their targets; change is the distance in pixels the drops rise in the
+     * same frame.
+     */
+    private fun sinkBars(change: Float) {
+        val step = change * 4f / barPaddingPx
+        for (i in dataSets.indices) {
+            dataSets[i] = max(dataSets[i] - step * barSinkFactor, targetDataSets[i])
+            dropDataSets[i] = max(dropDataSets[i] - step, dataSets[i])
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Nothing moves while no listener is set, since the respawn position also comes from the
         // listener.
@@ -188,6 +280,7 @@
             // lastProgress.
             if (offset > lastProgress) {
                 val change = offset - lastProgress
+                sinkBars(change)
                 for (j in dropInits.indices) {
                     dropInits[j] -= change
                     // A drop reaching the top is respawned at the listener's start position on a
